The confirmation screen for traditional sports bets never tells the user where their selection stands. After options are toggled or dans are set and cleared, the only feedback is the unit count. The user cannot see how many matches still carry options or how many dans are set. Nothing says that too few matches are picked for the lottery type's minimum. We want a short running summary above the match list that stays current with every change on this screen. It should show picked matches out of the total, the dan count where dans apply, and how many more matches are needed.

Right now the screen has two ways to feed back a change. Every emission of selection.schemeContentObservable() sets priceSubject from getUnitsCount(). Dan clicks, and option clicks that either clear a dan flag or happen with a dan limit, end in adapter.refresh(), which redraws the rows. Neither gives a count of picked matches. When getUnitsCount() returns zero because the minimum selection is not reached, the user sees a zero price and no reason for it. That gap matters most on this screen. It exists to review and adjust a selection, and onOptionClick can silently clear every dan flag once selection.getCount() drops to 9 or fewer.

I plan a single text header placed at the top of the ListView, not a new element in the inflated layout. onViewCreated finds its views by ResourceIds ids, and I have no id for a summary slot in that layout. Building the header in code, as createMatchInfoView already does for row views, keeps the change inside this class. It also leaves the layout resource alone. ListView.addHeaderView works with whatever adapter createAdapter returns, including the override in Toto9MatchView.

The header has to be added before matchListView.setAdapter(adapter). Older platform versions refuse addHeaderView once an adapter is set. I will use the three-argument form with null data and isSelectable false, so the header cannot be tapped or focused like a row. The rows bind through the adapter's own index in bind(viewHolder, match, index), not through ListView positions. The position shift a header causes therefore does not affect which match a row shows. This class sets no item-click listener, so no position arithmetic needs correcting.

The view lives in a field that exists only between onViewCreated and onDestroyView. onViewCreated returns early when lotteryConfig or bettingConfig is missing, before any views are touched. In that case the field stays null, and the method that writes the summary must do nothing. onDestroyView clears the field next to the existing viewSubscription.unsubscribe(). This way a click that arrives late, or a subscription emission, cannot write into a detached view.

For the counts I will not rely on selection.getCount() alone. The existing onOptionClick logic shows that a match can still be "contained" in the selection while getOptionCount(matchId) is zero. That state is what the dan-clearing branch looks for. A match in that state has nothing selected from the user's point of view. So the count walks matches and takes each one where selection.contain(id) is true and getOptionCount(id) is above zero. Walking matches also makes the total the same matches.size() that getUnitsCount and getSelectionContent already use as the slot count, so the summary and the price agree on what "all matches" means.

The minimum comes from DanRules.getMinimumSelection(getCurrentLotteryType()), the same value getUnitsCount passes to UnitsCountUtil.countUnits. When fewer matches are picked than that, the summary adds how many more are needed. That is exactly the case in which the unit count is probably zero. Once the minimum is met, the extra clause disappears rather than showing a zero.

The dan count is shown only when the subclass's getDanLimit() is non-null and selection.getDanCount() is above zero. getUnitsCount already uses the non-null getDanLimit() check to decide whether dan flags matter for this lottery type, so the summary follows the same switch. I deliberately do not use DanRules.getDanLimit here. In getSelectionContent that value serves as an id offset for splitting option ids, not as a statement of whether dans are in play. I also do not print getDanLimit() itself as a "limit". Its exact meaning is probably a maximum dan count, but only SportsOptionViews.updateDanOptionState interprets it, and I would rather not assert that in text the user reads.

Wording follows the file's existing style of plain Chinese literals, as in setMatchNumber's "第" + matchId + "场". The text is, for example, "已选7/14场，还需至少选择2场" or "已选11/14场，设胆2场". The header's look copies createMatchInfoView: the same core_text_medium dimension and core_text_primary color, with dip-converted padding through DensityUtil. No new resources and no new imports are needed, because TextView, Gravity, TypedValue, ContextCompat and DensityUtil are all imported already.

Keeping the summary current is the main concern. The subscription callback already runs on every scheme content change, so it updates the summary right after setting priceSubject. I will also call the update once right after subscribing. I do not know whether schemeContentObservable replays the current value on subscribe, and without that call the header could stay blank until the first click. onDanClick and both exits of onOptionClick also refresh the summary, after any adapter.refresh() on that path. Dan toggles, and the bulk setAllDan(false) in particular, probably do not change the scheme content map in a way that makes the observable emit. An extra refresh costs one setText and guarantees that the dan count matches the rows.

In onOptionClick, the no-dan-limit path ends without a row refresh today, and that stays so. The summary update is placed after the if block, so it runs whether or not the rows redraw. I am extending the comment that says the rows do not redraw dan state. It now states that only the summary updates on that path. The early-return branch also updates before returning.

Here is an example under the present lines. Take a lottery type whose minimum is 9 and 14 matches. The user removes options until 8 matches carry options, with two dans set before. onOptionClick sees selection.getCount() at or below 9 and clears every dan. The price drops, and nothing explains why. Under the new lines, the header reads "已选8/14场，还需至少选择1场". The dan clause is absent because getDanCount() is now zero. Now take the same type with 11 picked matches and 2 dans. The present screen shows only the price. The new header reads "已选11/14场，设胆2场".

One edge case is a match list shorter than the minimum. The "needed" figure would then ask for more matches than exist. That comes from the data handed over by the betting screen, not from this screen, so I will leave it as a plain count. Another is a subclass without dans, where getDanLimit() is null. It never shows a dan clause, even if stray flags exist, which matches how getUnitsCount ignores them. The count, the view construction and the text building are protected, so a subclass can restyle or reword the header. Nothing that the classes deriving from this one call or override changes signature.

A test should pin down the text for a few selections. It should check that a contained match with zero options is not counted. The dan clause should appear only with a non-null getDanLimit() and a positive dan count, and the shortfall should equal minimum minus picked and vanish at the minimum. On the view side, it should check that the header is present before the rows and is not selectable, and that after onDestroyView a call to onOptionClick or onDanClick does not touch the old header.

None of this touches buildSchemeContent, getSelectionContent, getBetCount, saved state or the activity result, so the scheme text and the data returned to the caller stay as they are.

@@ -4,7 +4,10 @@
  * in BaseDataManager and closes the screen if either is missing. It then reads the issue, the
  * match list and the shared selection from saved state or arguments. In onViewCreated, each
  * selection change recomputes the unit count into priceSubject, and the rows are rebuilt through
- * the adapter after clicks. Subclasses supply the option view, its binding and the dan limit.
+ * the adapter after clicks. A summary header above the list shows how many matches carry options,
+ * the dan count where dans apply, and how many more matches the lottery type needs. It is updated
+ * on each selection change and after each click. Subclasses supply the option view, its binding
+ * and the dan limit.
  * getSelectionContent turns the selection into the scheme text sent by buildSchemeContent.
  */
 package com.bratavik.lottery.betting.sports.tradition.views;
@@ -99,6 +102,12 @@
     private Subscription viewSubscription = Subscriptions.empty();
 
     /**
+     * Header above the match list that summarises the selection. It exists only between
+     * onViewCreated and onDestroyView, and stays null when onViewCreated returned early.
+     */
+    private TextView summaryView;
+
+    /**
      * The fragment is both the item binder and the view-holder factory given to DataListAdapter in
      * createAdapter. Each row therefore comes from createMatchViewHolder.
      */
@@ -187,20 +196,27 @@
         // Kept in the field so onDestroyView unsubscribes everything added below.
         viewSubscription = subscription;
 
+        // The header must be added before the adapter is set, or older platform versions reject
+        // it. It is not selectable, so it never behaves like a match row.
+        summaryView = createSummaryView();
+        matchListView.addHeaderView(summaryView, null, false);
         matchListView.setAdapter(adapter);
 
 
         // Each time the scheme content changes, the unit count is recomputed into priceSubject,
-        // and getBetCount reads that value.
+        // and getBetCount reads that value. The summary header is refreshed at the same time.
         subscription.add(
                 selection.schemeContentObservable()
                         .subscribe(new Action1<TreeMap<Integer, HasDanSelectionItem>>() {
                             @Override
                             public void call(TreeMap<Integer, HasDanSelectionItem> map) {
                                 priceSubject.set(getUnitsCount());
+                                updateSummary();
                             }
                         })
         );
+        // Fills the header once up front, so it is not blank before the first change.
+        updateSummary();
 
         issueInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (issue != null) {// 防止期号为空
@@ -224,6 +240,8 @@
     @Override
     public void onDestroyView() {
         viewSubscription.unsubscribe();
+        // Dropped so late clicks cannot write into a detached header.
+        summaryView = null;
         super.onDestroyView();
     }
 
@@ -246,17 +264,23 @@
             // Refreshes all rows so dan indicators elsewhere match the new state. The method
             // returns so the refresh runs only once.
             adapter.refresh();
+            // Cleared dan flags change the dan count, so the summary is redrawn as well.
+            updateSummary();
             return;
         }
-        // Without a dan limit, the rows do not redraw dan state after a plain option toggle.
+        // Without a dan limit, the rows do not redraw dan state after a plain option toggle. Only
+        // the summary is updated in that case.
         if (getDanLimit() != null) {
             adapter.refresh();
         }
+        updateSummary();
     }
 
     protected void onDanClick(View optionView) {
         SportsOptionViews.toggleDanOption(optionView, selection);
         adapter.refresh();
+        // A dan toggle may not change the scheme content, so the summary is updated directly.
+        updateSummary();
     }
 
     @Override
@@ -288,6 +312,66 @@
                 counts,
                 DanRules.collectDanFlags(selection, matches.size()),
                 DanRules.getMinimumSelection(getCurrentLotteryType()));
+    }
+
+    /**
+     * Counts the matches in the list that currently carry at least one option. A match that is
+     * still in the selection with no options left does not count.
+     */
+    protected int getSelectedMatchCount() {
+        int count = 0;
+        for (TraditionSportsMatch match : matches) {
+            int matchId = match.getMatchId();
+            if (selection.contain(matchId) && selection.getOptionCount(matchId) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the summary header shown above the match rows. It uses the same text size and color
+     * as the match-info view.
+     */
+    protected TextView createSummaryView() {
+        TextView textView = new TextView(getActivity());
+        int horizontalPadding = DensityUtil.dip2px(getActivity(), 15f);
+        int verticalPadding = DensityUtil.dip2px(getActivity(), 8f);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(ResourceIds.dimen.core_text_medium));
+        textView.setTextColor(ContextCompat.getColor(getActivity(), ResourceIds.color.core_text_primary));
+        return textView;
+    }
+
+    /**
+     * Rewrites the summary header from the current selection. Does nothing while no header exists.
+     */
+    protected void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        summaryView.setText(buildSummaryText());
+    }
+
+    /**
+     * Describes the selection as picked matches out of the list size. The dan count is added only
+     * when the subclass has a dan limit and at least one dan is set. While fewer matches are picked
+     * than the lottery type's minimum, the shortfall is added too. For example, 7 of 14 picked with
+     * a minimum of 9 gives "已选7/14场，还需至少选择2场".
+     */
+    protected String buildSummaryText() {
+        int selected = getSelectedMatchCount();
+        int minimum = DanRules.getMinimumSelection(getCurrentLotteryType());
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("已选").append(selected).append("/").append(matches.size()).append("场");
+        if (getDanLimit() != null && selection.getDanCount() > 0) {
+            buffer.append("，设胆").append(selection.getDanCount()).append("场");
+        }
+        if (selected < minimum) {
+            buffer.append("，还需至少选择").append(minimum - selected).append("场");
+        }
+        return buffer.toString();
     }
 
     /**
